An interim result stores its value only as the text the user typed. Other code, such as the decision dialog, reads that text into a variable called doubleValue, so it clearly treats the value as a number. Yet the class gives no way to tell whether the value is a number or to read or set it as one. Each caller parses on its own and copes with blanks and decimal commas in its own way. The interim result itself should offer a numeric view of its value and a way to store a number as its value. The stored text and everything else should stay as they are.

Today the interim result keeps its value as a plain String. setValue stores whatever it is given, getValue hands it back, and compareWith and toString treat it as opaque text. That is the right way to store it, because the XML handler reads and writes it as an attribute string. Changing the field type would change the saved format, and I do not want that.

The gap is on the reading side. The decision interim result dialog takes the value into a local named doubleValue, so at least one caller expects a number behind the text. Nothing in the business object says whether the text is a number or what number it is. Every caller that wants one has to repeat Double.parseDouble, catch NumberFormatException and decide what to do with blanks. In a German-speaking admin client it also has to deal with a decimal comma, which Double.parseDouble rejects. That logic belongs to the interim result, because the value is its own data.

So I add a numeric view next to the existing accessors. getNumericValue returns a Double, or null when there is no value or the text is not a number. isNumericValue is the boolean shortcut for that test. setNumericValue takes a double and stores its text form through setValue. The String field stays the only state, so clone, copy, update and compareWith need no change. They already copy and compare the value string, and the numeric view follows from it.

I return a nullable Double rather than throwing. "Not a number" is an ordinary state for a free-text value, not an error. A null also lets callers test and read in one step. Returning a sentinel such as 0 or NaN would hide the difference between "0" and "abc". The one place I throw is setNumericValue with NaN or an infinite argument. Storing "NaN" or "Infinity" would write a value that the numeric view itself then reports as no number, and an IllegalArgumentException points at the caller's mistake right away.

Parsing goes through a private static helper. It returns null for a null or blank value after trimming. A text with a single comma and no point has the comma turned into a point. A text with both a comma and a point, or with more than one comma, is rejected, because I cannot tell which one is the decimal separator. Before parsing I match the text against a small pattern: an optional sign, digits with an optional point and fraction or a leading point with digits, and an optional exponent. The pattern matters because Double.parseDouble on its own is too generous for user text. It accepts "NaN", "Infinity", type suffixes like "1d" or "2f", and hexadecimal forms. None of these is something a rules editor means as a number. After parsing I also reject an infinite result, which is what an exponent such as 1e400 produces.

Two examples. With the value "1,5", getValue returns "1,5" today and remains the only access, so a caller running Double.parseDouble gets an exception. With the new lines getNumericValue returns 1.5 and isNumericValue is true, while getValue still returns "1,5" untouched. With the value " 12 " (blanks around it), getNumericValue returns 12.0, because the text is trimmed before parsing. With "abc", "1.000,5" or "1d" it returns null.

For writing, a helper formats the double. When the number is whole (it equals Math.rint of itself) and its magnitude is below 1e15, it is written through Long.toString, so setNumericValue(2.0) stores "2" and not "2.0". That keeps the stored text the way a person would type it. Otherwise Double.toString is used, so 0.25 becomes "0.25" and 1e20 becomes "1.0E20". I checked that every string this helper can produce passes the pattern, so a number written through setNumericValue always reads back through getNumericValue. "1.0E20" matches the digits-point-fraction branch followed by the exponent branch. A negative zero casts to the long 0 and is stored as "0".

One edge case I accept knowingly is that "1,000" reads as 1.0, not as one thousand. In this client a lone comma is far more likely to be a decimal separator than a thousands separator. Grouped input in either style with both marks is rejected rather than guessed. The class comment will say that a comma is accepted as decimal separator, so the rule is written down.

I do not make compareWith numeric. "1" and "1.0" stay unequal as they are today. compareWith probably drives modification detection, so a value the user retyped from "1" to "1.0" must still count as a change. The same goes for toString, which keeps printing the raw value string.

The compiled pattern lives in a private static final constant, which needs an import of java.util.regex.Pattern. String.matches would work without it, but that recompiles the expression on every call, and isNumericValue may be called for every row of a table. I put the constant right after the helpers, just before the instance fields.

Beyond the new methods, the class header comment gets a sentence on the numeric view and its parsing rules. The value field gets a short doc comment saying that it holds the text as entered and that the numeric view is derived from it. No existing comment becomes false. The remarks about clone, copy and the variable id ordering are unaffected, since the variable handling is untouched.

A test should pin down several things. "1,5", " 12 ", "-3", ".5", "5." and "2e3" read as numbers. null, "", "   ", "abc", "NaN", "Infinity", "1d", "0x10", "1.000,5", "1,2,3" and "1e400" read as null, with isNumericValue false. setNumericValue(2.0) stores "2", setNumericValue(-0.25) stores "-0.25", and setNumericValue(1e20) stores "1.0E20". For several doubles, writing and then reading the number gives it back unchanged. setNumericValue(Double.NaN) and an infinite argument throw IllegalArgumentException and leave the old value in place. Finally, clone and copy of an instance whose value was set numerically report the same numeric value.

@@ -3,9 +3,13 @@
  * an object and as its numeric id. clone keeps the element id, while copy leaves the id the new
  * instance got from its constructor; both share the same variable object rather than copying it.
  * setVariable keeps the numeric id in step with the variable, so the order of setVariableId and
- * setVariable calls decides which id wins.
+ * setVariable calls decides which id wins. The value string can also be read and written as a
+ * number: a comma is accepted as decimal separator when reading, and text that is no plain
+ * finite decimal number reads as no number at all.
  */
 package de.norrolio.adminclient.crs.businessmodel;
+
+import java.util.regex.Pattern;
 
 public class CRS_InterimResult extends CRS_Element
 {
@@ -102,6 +106,30 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Returns the value read as a number, or null when there is no value or it is no number.
+	 * Surrounding blanks are ignored and a single comma is taken as decimal separator.
+	 */
+	public Double getNumericValue()
+	{
+		return parseNumber( this.getValue() );
+	}
+	
+	public boolean isNumericValue()
+	{
+		return this.getNumericValue() != null;
+	}
+	
+	/**
+	 * Stores the number as the value string; whole numbers are written without fraction digits.
+	 */
+	public void setNumericValue( double number )
+	{
+		if( Double.isNaN( number ) || Double.isInfinite( number ) )
+			throw new IllegalArgumentException( "Interim result value must be a finite number: " + number );
+		this.setValue( formatNumber( number ) );
+	}
+	
 	public String getComment()
 	{
 		return this.comment;
@@ -124,11 +152,53 @@
 		return string.toString();
 	}
 	
+	private static Double parseNumber( String text )
+	{
+		if( text == null )
+			return null;
+		final String trimmed = text.trim();
+		if( trimmed.length() == 0 )
+			return null;
+		String normalized = trimmed;
+		if( trimmed.indexOf( ',' ) >= 0 )
+		{
+			// A comma is only taken as decimal separator when it is the sole separator.
+			if( trimmed.indexOf( '.' ) >= 0 || trimmed.indexOf( ',' ) != trimmed.lastIndexOf( ',' ) )
+				return null;
+			normalized = trimmed.replace( ',', '.' );
+		}
+		if( !NUMBER_PATTERN.matcher( normalized ).matches() )
+			return null;
+		try
+		{
+			final double number = Double.parseDouble( normalized );
+			if( Double.isInfinite( number ) )
+				return null;
+			return Double.valueOf( number );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+	
+	private static String formatNumber( double number )
+	{
+		if( number == Math.rint( number ) && Math.abs( number ) < 1e15 )
+			return Long.toString( (long)number );
+		return Double.toString( number );
+	}
+	
+	private static final Pattern NUMBER_PATTERN = Pattern.compile( "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?" );
+	
 	private CRS_InterimResultVariable variable = null;
 	/**
 	 * Stays -1 until setVariableId or a non-null setVariable assigns an id.
 	 */
 	private int variableId = -1;
+	/**
+	 * The value as entered; getNumericValue derives its numeric view from this text.
+	 */
 	private String value = null;
 	private String comment = null;
 }
